Ad rows in the translation list are rows with the state flag set and no texts. Apart from that flag, the class does not treat them as anything special. Asking an ad row whether it equals another row, or asking for its hash, throws, because both methods assume both texts are present. Callers also have to build ad rows by hand from an empty row and the bare state flag.

The class should treat ad rows as a kind of row in their own right, with a clear way to create one and ask about it. An ad row should equal only itself. Comparisons must not throw, and translation rows must compare exactly as they do now. There should also be a direct way to build a complete translation row.

The class does two jobs. It is the entity for the favorites table, and it is the row type of the translation list. The class comment says that state marks the ad row. Nothing in the class acts on that, though. An ad row is a plain ModelClass whose translationFrom and translationTo are still null. The activity builds one by creating a new ModelClass and calling setState(true), and the meaning of the flag lives only in that caller and in the comment.

The weak spot is equality. equals casts the other object and then calls translationFrom.equalsIgnoreCase(other.translationFrom). Take an ad row and a translation row from "Hello" to "Hola". If you ask the translation row whether it equals the ad row, you get false, because "Hello".equalsIgnoreCase(null) is simply false. Ask the other way round and translationFrom is null, so ad.equals(row) throws a NullPointerException. hashCode always throws for an ad row, since it calls toLowerCase on a null text. Two ad rows compared with each other also throw. So contains, indexOf or remove on a list that holds an ad row, with an ad row as the argument, fails. Putting an ad row in any hashed collection fails too.

The comparison itself is right for translation rows. Favorites are looked up by text so that a list row is found whatever its id. That rule should stay exactly as it is. The problem is only that it is applied to rows that have no text.

I do not want to solve this with a blanket null check inside equals. That would paper over the crash and leave the ad row meaning nothing. The class would still decide about ads by accident: two ad rows would come out equal because their null texts match. That is wrong, because each ad row holds its own place in the list. What I want is for the class to know the two kinds of row and compare each kind on its own terms. A translation row compares by its texts. An ad row is equal only to itself, and never equal to a translation row.

So equals starts with an identity check, which keeps any row equal to itself. After the instanceof check, it returns false if either side has state set. Only then does it fall through to the existing case-insensitive comparison of both texts. hashCode matches this. For an ad row it returns System.identityHashCode(this), which agrees with identity equality. For a translation row it keeps the lowercased texts joined by a newline. That is the same value as today, so nothing built on the hash of translation rows changes.

With the new lines, ad.equals(row) for the "Hello"/"Hola" row returns false instead of throwing, and so does row.equals(ad). ad.equals(ad) is true. Two separately created ad rows are not equal. A translation row "Hello"/"Hola" still equals one built as "HELLO"/"hola", and the two still share a hash code. A row with state set that does carry texts is now never equal to a translation with the same texts. I believe that is right: the flag means the row is an ad, not a saved translation. As far as I can tell the activity sets the flag only on empty rows, so this should not occur in practice.

For creating rows, I add a static factory that returns a new row with state set and nothing else filled in. That captures exactly what the activity does by hand today. I also add isAd as a readable way to ask the question, plus isTranslation as its complement. isState and setState stay as they are, because the activity, the DAO's history updates and Room's column mapping use them. The field keeps the name state so that the stored column keeps its name. I only give it a comment saying what it means.

I also add a constructor that takes both texts, both language names and both language codes. A caller then cannot leave half a translation row unset, and the input and output codes sit next to each other in the argument list where they are easy to check. Room needs to know which constructor to use once there is more than one. I declare the no-argument constructor explicitly and annotate the new one with Ignore, which needs the androidx.room.Ignore import. Room keeps building stored rows through the empty constructor and the setters, as it does now. The table columns and the entity's fields do not change, so the database version and any saved favorites are untouched.

The class comment and the comment on equals need rewriting. Both describe rows only by their texts, and the equals comment would otherwise promise that any two rows with matching texts are equal, which is no longer true for ad rows.

Callers keep compiling unchanged. new ModelClass() still works because the no-argument constructor is public. setState(true) still marks an ad row, and every getter and setter is untouched. Switching the activity to the factory and the new constructor can happen separately; nothing here forces it.

A unit test should pin down several things. An ad row from the factory reports isAd and not isTranslation, and all its texts are null. Calling equals from an ad row, to either a translation or another ad row, returns false without throwing, while ad.equals(ad) is true. hashCode on an ad row returns without throwing. Two translation rows that differ only in letter case are equal in both directions and have the same hash. The full constructor fills all six text, language and code fields and leaves state false.

@@ -1,13 +1,16 @@
 package com.cydabex.speakAndTranslate.pojo;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
 
 /**
- * One translation row of the list, and one row of the favorites table. state marks the ad row;
- * historyId links the row to its history entry.
+ * One translation row of the list, and one row of the favorites table. A row is either a
+ * translation, carrying both texts and their languages, or an ad row, which carries no text and
+ * only holds a place for an ad in the list; the stored state column marks the ad row. historyId
+ * links a translation row to its history entry.
  */
 @Entity(tableName = "favorites")
 public class ModelClass implements Serializable {
@@ -20,8 +23,38 @@
     private String languageTo;
     private String inputLangCode;
     private String outputLangCode;
+    /** True for an ad row; stored as is in the state column. */
     private boolean state;
     private int historyId;
+
+    /**
+     * Empty row, filled through the setters. Room builds stored rows this way.
+     */
+    public ModelClass() {
+    }
+
+    /**
+     * Translation row with both texts, both language names and both language codes set.
+     */
+    @Ignore
+    public ModelClass(String translationFrom, String translationTo, String languageFrom,
+                      String languageTo, String inputLangCode, String outputLangCode) {
+        this.translationFrom = translationFrom;
+        this.translationTo = translationTo;
+        this.languageFrom = languageFrom;
+        this.languageTo = languageTo;
+        this.inputLangCode = inputLangCode;
+        this.outputLangCode = outputLangCode;
+    }
+
+    /**
+     * New ad row for the list. It has no texts, no languages and no history entry.
+     */
+    public static ModelClass newAdRow() {
+        ModelClass row = new ModelClass();
+        row.setState(true);
+        return row;
+    }
 
     public int getId() {
         return id;
@@ -87,6 +120,20 @@
         this.state = state;
     }
 
+    /**
+     * Whether this row only holds a place for an ad. Same as isState, under a name that says so.
+     */
+    public boolean isAd() {
+        return state;
+    }
+
+    /**
+     * Whether this row is a translation, that is not an ad row.
+     */
+    public boolean isTranslation() {
+        return !state;
+    }
+
     public int getHistoryId() {
         return historyId;
     }
@@ -96,21 +143,31 @@
     }
 
     /**
-     * Two rows are equal when their source and translation texts match ignoring case, so a list
-     * row is found among the stored favorites whatever its id.
+     * Two translation rows are equal when their source and translation texts match ignoring case,
+     * so a list row is found among the stored favorites whatever its id. An ad row has no texts,
+     * so it is equal only to itself and never to a translation row.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof ModelClass)) {
             return false;
         }
         ModelClass other = (ModelClass) o;
+        if (state || other.state) {
+            return false;
+        }
         return translationFrom.equalsIgnoreCase(other.translationFrom)
                 && translationTo.equalsIgnoreCase(other.translationTo);
     }
 
     @Override
     public int hashCode() {
+        if (state) {
+            return System.identityHashCode(this);
+        }
         return (translationFrom.toLowerCase() + "\n" + translationTo.toLowerCase()).hashCode();
     }
 }
